This binding can only wrap a view the caller has already inflated, so every screen that shows trackable details has to inflate the layout itself, pick the right layout resource, and then call bind. That repeats boilerplate and invites the wrong layout or the wrong attach flags. Callers should be able to create the binding straight from a LayoutInflater, optionally attaching it to a parent.

Today the class exposes exactly one factory, bind, which takes an already inflated root View, looks up the seven children by id in constructor order and casts the root to ConstraintLayout. The header comment says this outright: unlike the bindings with inflate methods, this one has only bind, and the caller must already hold the inflated view. So every caller has to know the layout resource behind this binding, call inflater.inflate with a parent and a false attach flag, and only then call bind. If a caller passes true for the attach flag, inflate returns the parent instead of the layout root, and bind then searches and casts the wrong view.

I want the two usual entry points: one that takes only a LayoutInflater, and one that also takes a nullable parent and an attach flag. The simple one delegates to the full one with a null parent and false. The full one always inflates with attachToRoot set to false, so the returned view is the layout's own root, and attaches it by hand with parent.addView when asked. That keeps the view handed to bind the ConstraintLayout root in every case, which is exactly what the cast in bind needs. Both end by calling bind, so the id lookups and the missing-id message stay in one place rather than being copied. The layout resource is probably R.layout.trackable_details, following the naming that gives this class its name; that has to be checked against the resources.

I prefer this over asking callers to write the inflate call themselves, because the safe flag combination is easy to get wrong and it belongs next to the code that knows the view structure. bind stays public and unchanged, so any caller that already inflates the view keeps working and gets the same binding and the same exceptions as before.

Edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException; the parameter is marked @Nullable only because the parent is optional when attaching is off, and that throw is the expected outcome of a caller contradicting itself. With a parent and false, the parent is used only for layout params and the view is not added. Imports for LayoutInflater, ViewGroup and androidx Nullable are needed, and the header comment and the bind javadoc both claim bind is the only way to build the binding, so both have to be corrected. A test should check that inflate(inflater) returns a binding whose getRoot has no parent, that inflate with a parent and true leaves the parent with the root as its last child, and that with false the parent gains no child.

For example, a fragment today writes inflater.inflate with the layout id, container and false, then bind on the result, and gets a binding whose root is the ConstraintLayout. With the new entry point, inflate(inflater, container, false) gives the same binding in one call. Calling inflate(inflater, group, true) returns a binding whose getRoot is the ConstraintLayout, now a child of group, rather than group itself.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the children of a trackable details view: a cache id, code and secret code
- * text views, a name, a header image, an icon and a nested ConstraintLayout. Unlike the bindings
- * with inflate methods, this one has only bind. The caller must already hold the inflated view and
- * pass its root. bind resolves the seven children by id, in a fixed order, and throws naming the
- * first missing one. The root must be a ConstraintLayout, because bind casts it.
+ * text views, a name, a header image, an icon and a nested ConstraintLayout. The inflate methods
+ * build the view from its layout and then bind it; bind wraps a view the caller already holds and
+ * must be given its root. bind resolves the seven children by id, in a fixed order, and throws
+ * naming the first missing one. The root must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,9 +78,28 @@
     return rootView;
   }
 
+  @NonNull
+  public static TrackableDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   /**
-   * The only way to build this binding. With no inflate method, the view passed in must already be
-   * inflated by the caller.
+   * Always inflates without attaching, so the view handed to bind is the layout's own
+   * ConstraintLayout root. When attachToParent is true, the root is then added to parent.
+   */
+  @NonNull
+  public static TrackableDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.trackable_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view the caller has already inflated. The inflate methods also end
+   * here, after inflating the layout themselves.
    */
   @NonNull
   public static TrackableDetailsBinding bind(@NonNull View rootView) {
